An app that shows its ads from an activity in a separate process, declared with android:process in the manifest, cannot use the SDK there. Initialization accepts only the app's main process; everywhere else it hands back a stub result. Let the app say which single process the SDK should run in, either by full process name or by the short form with a leading colon that the manifest accepts. Apps that say nothing must keep today's behaviour and log text. When the SDK declines to start because another process was chosen, the log should name both processes, so that a mistyped name is easy to spot.

Today initialize looks up the entry for its own pid in the running process list and compares that entry's processName with androidContext.applicationInfo.processName. Equality means the SDK starts; anything else means the second-process message and, as the header comment says, a stub result. The expected name is fixed by that one expression, and no field on the initializer influences it. That is the whole cause: the check answers "is this the main process", while the question that matters is "is this the process where the SDK should live".

For most apps the two questions coincide, but not for one that puts its ad-bearing activity in a process of its own. Take an app whose package and main process are both com.example.app, with an activity declared under ":ads". Android runs that activity in com.example.app:ads. The present comparison sets com.example.app against com.example.app:ads, gets false, and the activity receives the stub although it is the only place that wants ads.

I add a public field, hostProcess, beside casId and enabledFormats, because plain fields set before initialize are how this class is already configured. It defaults to an empty string, just as casId does, and empty means the main process. Callers create the initializer with no arguments and then call initialize with an activity, so a defaulted field leaves their code compiling and their outcome as it is.

The tempting alternative is a switch that skips the check altogether, or a list of extra processes allowed alongside the main one. Both would let the SDK run in two processes at once, each probably with its own in-memory managers over the same stored data, and the existing message warns against exactly that when it asks for initialization in one process only. Naming a single host moves the SDK rather than multiplying it, so the rule of one process survives. The consequence, which the header comment now states, is that once another process is chosen the main process is the one that gets the stub.

The name needs a little resolution before it can be compared. Developers know the manifest spelling ":ads", while the process list reports the full name, so a literal comparison of the two would never match. A private helper, resolveHostProcess, returns the application's own processName for an empty option, puts the package name in front of a value starting with a colon, and returns any other value untouched. I use packageName for the prefix and not applicationInfo.processName, because an application can itself be given a different default process in the manifest, and Android still builds private names from the package.

With hostProcess set to ":ads", the same activity now compares com.example.app:ads with com.example.app:ads and the SDK starts. An activity of that app in the main process compares com.example.app:ads with com.example.app, gets false and receives the stub. With the option left empty, the helper yields com.example.app, so the main process passes and com.example.app:ads fails, the same as now.

Uncertain cases keep their current answers. The flag still begins as true, so a null process list or a pid missing from it lets the SDK start whatever the option holds, and an exception in the block still ends in true. That is lenient for an app that has chosen a host, but refusing to start because the system gave no answer would be worse, and it would change results for apps that never touch the option. The helper returns a nullable string because applicationInfo.processName comes from the platform without a nullness promise; a null there therefore still compares as unequal rather than throwing.

The log needs care too. Its text blames a second process created by some library and recommends the main process, which is wrong advice when the app has deliberately chosen another. For a non-empty option I log a separate message with the current process and the resolved host. The current name is recorded when the pid matches, and the check can only fail after that match, so it is always available at that point. If someone writes ":adz" by mistake, the log shows com.example.app:ads next to com.example.app:adz. The existing text remains word for word when the option is empty.

I rename the local flag from isMainProcess to isHostProcess, since the old name would no longer be true, and adjust the comment above the check and the header comment for the same reason. One thing still has to be checked outside this class: whatever else runs in a declined process today will now run in the main process when the host is elsewhere, and it should be harmless there.

Tests should feed a process list containing the current pid and pin down the empty option in the main and in a secondary process, the colon form, a full name, and a chosen host that differs from the current process. One more case should have an application process name that differs from the package name, to prove the prefix is the package. A null list and an absent pid should still pass with the option set.

@@ -1,9 +1,11 @@
 /*
- * Starts the SDK from an Activity and returns an InitResult. Outside the app's main process it
- * returns a stub result and stops there. In the main process it resolves the CAS ID, falling back
- * to "demo" or failing when it is empty, then reuses a live AdsManager registered under that ID or
- * creates one. casId, demoEnabled and initListener are read by initialize, so they count only if
- * set before it runs.
+ * Starts the SDK from an Activity and returns an InitResult. The SDK is meant to run in a single
+ * process: the one named by hostProcess or, when that is empty, the app's main process. In any
+ * other process, which includes the main one once another host is named, it returns a stub result
+ * and stops there. In the host process it resolves the CAS ID, falling back to "demo" or failing
+ * when it is empty, then reuses a live AdsManager registered under that ID or creates one. casId,
+ * demoEnabled, initListener and hostProcess are read by initialize, so they count only if set
+ * before it runs.
  */
 package com.velvovik.internal.impl
 
@@ -32,34 +34,50 @@
     @JvmField var casId: String = ""
     @JvmField var enabledFormats = 7
 
+    // The only process the SDK starts in. Empty means the app's main process. Otherwise a full
+    // process name, or the short form that android:process takes in the manifest, such as ":ads".
+    @JvmField var hostProcess: String = ""
+
     fun initialize(context: Activity): InitResult {
 
         val service = ServiceLocator.getService(context)
         val androidContext = service.context
 
-        // Matches this pid's process name against the app's, so "app" against "app:remote" gives
-        // false. A null process list or an absent pid passes the check.
+        // Set once this pid is found in the process list, so it is known whenever the check fails.
+        var currentProcess: String? = null
+
+        // Matches this pid's process name against the host's, so "app" against "app:remote" gives
+        // false. A null process list or an absent pid passes the check, whatever hostProcess says.
         val check = try {
             val manager = androidContext.getSystemService(Context.ACTIVITY_SERVICE)
                     as? ActivityManager
             val runningProcesses = manager?.runningAppProcesses
-            var isMainProcess = true
+            var isHostProcess = true
             if (runningProcesses != null) {
                 val pid = Process.myPid()
                 for (processInfo in runningProcesses) {
                     if (processInfo.pid == pid) {
-                        isMainProcess = androidContext.applicationInfo.processName == processInfo.processName
+                        currentProcess = processInfo.processName
+                        isHostProcess = resolveHostProcess(androidContext) == currentProcess
                         break
                     }
                 }
             }
-            isMainProcess
+            isHostProcess
         } catch (e: Throwable) {
             logError(e, "Check main process error:: ", e)
             true
         }
         if (!check) {
-            Log.d(
+            // With a host named, this may well be the main process, so the advice below to use the
+            // main process only would be wrong.
+            if (hostProcess.isNotEmpty()) {
+                Log.d(
+                    "CAS.AI",
+                    "The SDK is not started in process $currentProcess.\n" +
+                            "The hostProcess option reserves it for ${resolveHostProcess(androidContext)}."
+                )
+            } else Log.d(
                 "CAS.AI",
                 "Second process initialized!\n" +
                         "The second process could be created by services such as Yandex App Metric.\n" +
@@ -127,4 +145,14 @@
         // Reused or new, the manager is returned, so AdsManager must implement InitResult.
         return manager
     }
+
+    // Full name of the process that hosts the SDK. Android expands a leading ":" with the package
+    // name, not with the name of the main process, which the manifest can set to something else.
+    private fun resolveHostProcess(context: Context): String? {
+        return when {
+            hostProcess.isEmpty() -> context.applicationInfo.processName
+            hostProcess.startsWith(":") -> context.packageName + hostProcess
+            else -> hostProcess
+        }
+    }
 }
